On the economic event page, the two action bar titles follow the finger exactly. When a scroll ends partway through the swap, both are left stranded: the screen title half pushed out and the event title half slid in, with neither readable.

Once scrolling stops, the titles should glide briefly to whichever resting state is nearer. With the page at its very top the screen title should always come back, and away from the top the event title should take over. A new scroll must pick up smoothly from wherever the titles are. Nothing should move while the calendar spinner is showing.

The titles are driven purely by scroll distance. The class comment says it: onNestedScroll moves them up until the content title sits at 0, and back down near the top of the page. Nothing in that description covers the moment the scroll ends, so wherever the last scroll step leaves the titles is where they stay. There are only two states worth showing, the content title at 0 with the screen title one gap above it, or the content title at the gap with the screen title at 0, yet every position in between can be a final one.

Take a gap of 40 with the titles collapsed, so content is at 0 and screen at -40, and let the page scroll back by 25 near its top. In the return branch contentTitlePosition is 25, which is not greater than gapSize, so the cap does not apply and the titles go to 25 and -15. If the finger lifts there, that is the end of it today. With the new behaviour 25 doubled is 50, at least 40, so the pair glides on to 40 and 0.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls on a behavior that accepted the scroll. onStartNestedScroll already accepts vertical scrolls whatever their type, so I get the stop for both touch and fling. Rounding positions inside onNestedScroll instead would make the titles jump under the finger and lose the one-to-one tracking, which is the pleasant part of the current effect.

The choice of end cannot be distance alone. The return branch only lets the titles come back while the page is within 1.5 event-title heights of its top, and settling has to respect the same limit, or it would bring the screen title back where scrolling refuses to. I move that comparison unchanged into isNearPageTop and use it from both places, so the two rules cannot drift apart. With an event title 60 high the limit is 90, and a page at 120 always settles collapsed even if the content title is past the halfway point.

The very top of the page needs its own rule. Settling breaks the strict link between page offset and title position: someone can scroll down 21, have the titles settle collapsed, scroll back 10 and have them settle collapsed again, then scroll the remaining 11 and arrive at offset 0 with the content title at 11. By distance that would collapse, leaving the page at its top with the screen title hidden and nothing left to scroll. So at scroll offset 0 the answer is always expanded, and 11 goes to 40.

The glide itself can use the view's own property animator, animating y on both titles with the same short duration. They travel the same distance in the same direction, so the gap between them holds during the movement. I pick 150 milliseconds as a judgement call: long enough to read as motion, short enough not to lag behind the finger. Setting the positions directly would be simpler, but a jump of up to nearly the whole gap right after lifting the finger would look like a glitch.

An animation brings a new hazard, since calling setY does not stop one that is already running. If a new scroll began mid-glide, the scroll and the animator would both write the position. I therefore cancel both animations at the start of onNestedPreScroll, which leaves each title at its current spot. It has to happen before the views are looked up again, because that same method stores the gap between the titles, and because a refresh may swap the view references. It also handles flings: the touch stop can arrive when the fling is already under way, and the fling's first pre-scroll simply cancels the early glide, with the fling's own stop settling the titles afterwards.

The stop can also arrive before anything has been resolved. A plain tap on the page starts and stops a nested scroll without a pre-scroll, so contentTitle may still be null, and the new method has to return quietly then. It also returns unless calendarSpinner is GONE, which should be the same condition that governs scrolling. Positions at or beyond either end are left alone, and since gapSize starts at -1, an unmeasured gap can never count as halfway.

A tap during a glide stops a scroll without cancelling the animation, so the choice is made again from the current position. The page has not moved and the titles are already heading for the chosen end, so the same end wins and the movement carries on. One thing to check is whether other code animates these two bar titles, because cancel would stop that as well; I think it is unlikely.

Tests should pin the end positions with a gap of 40: 25 near the top gives 40 and 0, 10 near the top but not at it gives 0 and -40, 11 at offset 0 gives 40 and 0, and 25 beyond the limit gives 0 and -40. Further cases are a stop with no prior pre-scroll, a stop with the spinner visible, and a pre-scroll during a glide that leaves the titles where they were.

@@ -5,6 +5,8 @@
  * stores the gap between the titles and copies the event title into an empty content title.
  * onNestedScroll moves the titles up until the content title sits at 0, and back down near the top
  * of the page, logging each upward move before and after it is applied.
+ * onStopNestedScroll glides titles that were left between their two resting states to one of them;
+ * the next onNestedPreScroll cancels a glide that is still running.
  */
 package com.quaterex.investing.view.behaviors;
 
@@ -29,6 +31,9 @@
   private View screenTitle, calendarSpinner;
   private NestedScrollView eventScroll;
   private float gapSize = -1;
+
+  /* how long the titles take to glide to a resting state once scrolling stops */
+  private static final long SETTLE_DURATION_MS = 150;
 
   public EconomicEventBehavior() {
 
@@ -75,9 +80,9 @@
           AppLogger.log(logTag, "---------------------------------------------------");
         }
       } else if (this.screenTitle.getY() < 0) {
-        // Titles return only while the page is within 1.5 event-title heights of its top, capped
-        // at gap for the content title and 0 for the screen title.
-        if ((eventScroll.getScrollY() <= eventTitle.getHeight() * 1.5)) {
+        // Titles return only near the top of the page, capped at gap for the content title and 0
+        // for the screen title.
+        if (isNearPageTop()) {
           float contentTempY = contentTitlePosition;
           float screenTempY = screenTitlePosition;
           if (contentTitlePosition > gapSize) {
@@ -97,6 +102,10 @@
 
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+    // A glide still running would fight with the scroll over the title positions. Stop it before
+    // the views are looked up again and the gap is measured.
+    cancelSettling();
+
     // resolve the views on first use or when a refresh was requested
     if (eventTitle == null || "TAG_REFRESH_VIEW".equals(screenTitle.getTag())) {
       eventTitle = coordinatorLayout.findViewById(R.id.event_title);
@@ -123,4 +132,45 @@
     /*check if should track scroll*/
     return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
   }
+
+  @Override
+  public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+    // A tap starts and stops a nested scroll without any onNestedPreScroll, so the views may not
+    // be resolved yet.
+    if (contentTitle == null || calendarSpinner.getVisibility() != View.GONE) {
+      return;
+    }
+
+    float contentTitleY = contentTitle.getY();
+    if (contentTitleY <= 0 || contentTitleY >= gapSize) {
+      return; // already at rest
+    }
+
+    // At the very top there is nothing left to scroll, so the screen title must come back however
+    // little of it is showing. Elsewhere near the top the closer state wins.
+    boolean atPageTop = eventScroll.getScrollY() == 0;
+    boolean closerToExpanded = contentTitleY * 2 >= gapSize;
+    if (isNearPageTop() && (atPageTop || closerToExpanded)) {
+      settleTitles(gapSize, 0);
+    } else {
+      settleTitles(0, -1 * gapSize);
+    }
+  }
+
+  private void settleTitles(float contentTitleY, float screenTitleY) {
+    contentTitle.animate().y(contentTitleY).setDuration(SETTLE_DURATION_MS);
+    screenTitle.animate().y(screenTitleY).setDuration(SETTLE_DURATION_MS);
+  }
+
+  private void cancelSettling() {
+    if (contentTitle != null && screenTitle != null) {
+      contentTitle.animate().cancel();
+      screenTitle.animate().cancel();
+    }
+  }
+
+  /* true while the page is within 1.5 event-title heights of its top */
+  private boolean isNearPageTop() {
+    return eventScroll.getScrollY() <= eventTitle.getHeight() * 1.5;
+  }
 }
